When the notifications load succeeds but comes back with nothing, the screen shows only a blank list once the spinner stops. A user cannot tell "you have no notifications" apart from "something went wrong". An empty result should show a friendly message in the existing flash panel, with a button to refresh. Hosts should be able to supply their own wording for that message.

A successful load should also clear any message already on screen. Today, if a swipe succeeds after an error, the old error text stays up over fresh data.

Right now the listener's success path does three things. It stores the response in `list`, hands it to the adapter, and stops the spinner. Nothing else changes. If the server answers with an empty list, the user sees an empty RecyclerView and no text at all. That looks the same as a screen that failed to draw. The error path is the only code that ever uses `flashMessage` after `onCreateView` looks it up. It sets the title and subtitle from the `ResponseError`, labels the button "Try again", wires the retry click, and presents the panel.

There is a second gap in the same spot. The only thing that hides the panel is the retry button's own click handler. A swipe after an error calls `loadFromServer` directly. When that load succeeds, `onSuccessResponse` never touches `flashMessage`, so the error title and summary probably stay on screen above a list that now has rows.

Both gaps come from one cause. The success callback does not manage the flash panel at all. The fix is a single piece of work: make the panel reflect the latest response. An error shows the error. A successful empty result shows an empty-state message. A successful non-empty result hides whatever was showing.

I want the empty state to reuse the flash panel rather than add a separate "empty" view to the layout. The panel already has a title, a subtitle and a button, and the error path already knows how to fill and present it. Adding a new view would mean changing the layout file and duplicating that logic. The only change to the error path is that its fill-and-present code moves into a private `showFlashMessage(title, subTitle, buttonText)`. The error callback then calls it with the error title, the error summary and "Try again". Those are the same texts it sets today, so users see no difference there. The empty case calls the same helper with its own texts and "Refresh" as the button label.

Hiding needs care. Today `hide(true)` is only ever called on a panel the code has just presented. I don't know whether `FlashMessage` tolerates being hidden while already hidden, or presented while already presented. It probably animates in both cases. So I track a `flashMessageShown` flag. `showFlashMessage` always updates the texts and the click listener, but calls `present()` only when the flag is false. `hideFlashMessage` calls `hide(true)` only when the flag is true. This lets an error followed by an empty result simply switch the wording on the visible panel instead of presenting it twice.

The flag belongs to one view. `onCreateView` can run again on the same fragment instance, and the freshly inflated `flash_message` view presumably starts hidden. So `onCreateView` resets the flag to false right after it looks up `flashMessage`. Without that reset, a rebuilt view after an error would think its panel was up. The next success would then call `hide` on a panel that was never presented, and the next error would skip `present()`, leaving the new panel invisible.

The retry click handler moves into the helper, and I change its order slightly. Today it turns the spinner on, calls `loadFromServer`, then hides the panel. With the empty state in place, the load can itself present a message, for example when it answers quickly from a non-forced request. Hiding afterwards would wipe out that fresh message. So the handler now turns the spinner on, hides the panel (clearing the flag), and then loads. The user sees the same sequence: the spinner starts and the panel goes away. The only difference is that whatever the reload decides is no longer overwritten.

For the wording, I add two private fields, `emptyTitleText` and `emptySubTitleText`, with plain English defaults in the same literal style as the existing "Try again". A public `setEmptyMessage(String title, String subTitle)` lets the host replace them. This is the one name a user must call by name, and it matters because different host screens may want different wording. It only assigns the fields, so it is safe to call before the view exists. It takes effect on the next empty response.

Null needs thought. Errors already call `adapter.setData(null)`, and the comment there says `getItemCount` then returns 0. A successful callback carrying a null list would give the same blank screen. So the empty check is `response == null || response.isEmpty()`, and the list assignment and `setData` stay exactly as they are. `list` still ends up as whatever the response was, which keeps the existing comment about sharing the list with a rebuilt view true.

Here is how the examples play out. Suppose a first load returns an empty ArrayList. Today the spinner stops, the list is empty, and the panel stays hidden. With the change, the panel presents "No notifications yet" with the subtitle "New notifications will appear here." and a "Refresh" button, and `flashMessageShown` becomes true. Now suppose that after an error, the user swipes and the response holds three notifications. Today the adapter shows three rows and the error panel stays up. With the change, the rows show and `hideFlashMessage` calls `hide(true)` once, clearing the flag.

A test should cover these cases:
- An empty or null success presents the panel with the default texts, or with the texts passed to `setEmptyMessage`.
- A non-empty success after an error hides the panel exactly once.
- Two errors in a row call `present()` only once.
- Tapping the button hides the panel before the new request fires.
- After `onCreateView` runs again, an error presents the panel on the new view.

The class header comment describes the success and error behaviour, so it needs to say that an empty success shows the message and any other success hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a vertical pull-to-refresh list, filled by a
  * NotificationRequest. onCreateView builds the list and adapter over the shared `list` field, then
- * posts the first load. Swipes and the error panel's retry button call loadFromServer again. Every
- * request reports to the one `listener`: on success it swaps in the new list, and on error it
- * empties the adapter and shows the flash message with a retry button. Because the callbacks use
+ * posts the first load. Swipes and the flash message's button call loadFromServer again. Every
+ * request reports to the one `listener`: on success it swaps in the new list and, when that list
+ * is empty or null, shows the empty-state flash message with a refresh button, otherwise hides any
+ * message on screen; on error it empties the adapter and shows the flash message with a retry
+ * button. Because the callbacks use
  * views assigned in onCreateView, and isNetworkAvailable reads `context`, both onCreate and
  * onCreateView must run before any load.
  */
@@ -44,6 +46,19 @@
      */
     Context context;
 
+    /**
+     * Texts shown in the flash message when a load succeeds with no notifications; a host can
+     * replace them with setEmptyMessage.
+     */
+    private String emptyTitleText = "No notifications yet";
+    private String emptySubTitleText = "New notifications will appear here.";
+
+    /**
+     * Whether the flash message of the current view is presented, so it is presented once and
+     * only hidden while actually on screen.
+     */
+    private boolean flashMessageShown = false;
+
 
     /**
      * The context passed here is the one isNetworkAvailable uses; a fragment the system recreates
@@ -54,6 +69,15 @@
     }
 
     public BottomNotificationFragment() {
+    }
+
+    /**
+     * Replaces the title and subtitle shown when a successful load returns no notifications.
+     * Takes effect on the next response that arrives empty.
+     */
+    public void setEmptyMessage(String title, String subTitle) {
+        emptyTitleText = title;
+        emptySubTitleText = subTitle;
     }
 
     /**
@@ -84,6 +108,13 @@
             list = response;
             adapter.setData(list);
             swipeRefreshLayout.setRefreshing(false);
+            if (response == null || response.isEmpty()) {
+                // An empty answer is not an error, but a blank list looks broken; say so in the
+                // same panel errors use and offer a refresh.
+                showFlashMessage(emptyTitleText, emptySubTitleText, "Refresh");
+            } else {
+                hideFlashMessage();
+            }
 
         }
 
@@ -94,20 +125,7 @@
             // returns 0, so the list shows empty behind the message.
             adapter.setData(null);
             swipeRefreshLayout.setRefreshing(false);
-            flashMessage.setTitleText(response.getErrorTitle());
-            flashMessage.setSubTitleText(response.getErrorSummary());
-            flashMessage.setReTryButtonText("Try again");
-            // The retry button is not a swipe gesture, so it turns the spinner on itself, reloads,
-            // then hides the message.
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                @Override
-                public void onClicked(FlashMessage message) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadFromServer();
-                    flashMessage.hide(true);
-                }
-            });
-            flashMessage.present();
+            showFlashMessage(response.getErrorTitle(), response.getErrorSummary(), "Try again");
         }
     };
 
@@ -122,6 +140,8 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         flashMessage = view.findViewById(R.id.flash_message);
+        // A freshly inflated view starts with its flash message hidden.
+        flashMessageShown = false;
         swipeRefreshLayout = view.findViewById(R.id.swipe_container);
         // A swipe gesture already shows the spinner, so only the load is needed here.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -160,6 +180,39 @@
     }
 
     /**
+     * Fills the flash message and presents it unless it is already on screen, in which case only
+     * its texts change. The button is not a swipe gesture, so it turns the spinner on itself,
+     * hides the message, then reloads, letting the reload show a new message if it needs one.
+     */
+    private void showFlashMessage(String title, String subTitle, String buttonText) {
+        flashMessage.setTitleText(title);
+        flashMessage.setSubTitleText(subTitle);
+        flashMessage.setReTryButtonText(buttonText);
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage message) {
+                swipeRefreshLayout.setRefreshing(true);
+                hideFlashMessage();
+                loadFromServer();
+            }
+        });
+        if (!flashMessageShown) {
+            flashMessage.present();
+            flashMessageShown = true;
+        }
+    }
+
+    /**
+     * Hides the flash message only if it is presented on the current view.
+     */
+    private void hideFlashMessage() {
+        if (flashMessageShown) {
+            flashMessage.hide(true);
+            flashMessageShown = false;
+        }
+    }
+
+    /**
      * True only when an active network exists and reports connected; needs `context` to be
      * non-null, so it must not run before onCreate on a recreated fragment.
      */
